Typing in the name, surname or email field of the account settings crashes whenever the form state is something other than Data, for example Error. The handler assumes Data and throws ClassCastException from inside a UI callback. A text change that arrives in such a state should be ignored quietly: no exception, no state update, and the callback returns Unit as usual. This matters because a late keystroke while the form shows an error should not bring the screen down. When the state is Data, all three fields must behave exactly as they do now, including skipping unchanged text.

The three text kinds share one shape. Each casts p1 to String, reads component.formState.value, casts that to Data, and pushes a ValidatedFieldUpdate into component.mutableState if the incoming text differs from the matching field. The cast of the state is unconditional, and the comment in the name branch already admits the consequence: any other state subtype, Error being the one it mentions, ends in a ClassCastException. The surname and email branches carry the same cast without the warning.

The cause is that the state is read only to answer a small question, whether the text has changed, yet the way it is read turns that question into a hard requirement on the form. The profile screen passes this handler as the callback for name, surname and email changes, so the exception comes out of an input event. A text field can probably still deliver a change around the moment the form moves to Error, and nothing in these branches prepares for that.

I want a non-Data state to mean there is no field to change. A safe cast to Data says this directly: state is null for every other subtype, and the condition becomes state != null together with the existing comparison. After the null check the compiler treats state as Data, so state.name, state.surname and state.email read as before. The update call stays inside the condition, and the return of Unit after it is reached in every state.

The other option is to push the ValidatedFieldUpdate even without Data, skipping only the comparison. I decide against it. That update concerns one validated field, so it probably expects Data as well, and the failure could simply move into the update. Replacing the Error with a fresh Data built from a single text would be worse still, because the other fields would have to be made up and the error would vanish from the form. Catching ClassCastException around the branch would also hide a wrong argument type, which I want to keep loud. Ignoring the text does lose that one keystroke, but there is no form content it could belong to.

Take the name branch with the state at Data whose name is "Anna". The input "Petr" differs, so an update with field code 1 is pushed, now and afterwards; the input "Anna" pushes nothing, now and afterwards. With the state at Error, the input "Petr" throws ClassCastException at the cast today. With the safe cast, state is null, the condition is false on its first half, mutableState is left alone and the call returns Unit. Surname and email go the same way, each with its own field code.

Some details have to stay put. The email branch passes field code 0 although its kind is 3; that looks like a slip but is stated outright in its comment, so both the code and the comment remain. The cast of p1 to String also remains strict, so a caller passing the wrong type still fails at once. The comment about the throwing cast becomes false and has to describe the ignored text instead, and the header's sentence on kinds 1 to 3 needs the same condition. While rewriting the three conditions I bring their indentation in line with the statement that reads p1.

A test should put the form state at Error, invoke kinds 1, 2 and 3 with some text, and check that each returns Unit and that the state is still the same Error. Next to that, it should pin the Data behaviour for each field: different text leads to an update, equal text does not. The email case deserves its own check, since its field code differs from its kind and would be easy to break. The kinds that set a FlagUpdate do not ask for Data in this handler, according to the header, so they stay out of scope; how FlagUpdate itself treats Error still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Routes one UI callback to the account-settings state, chosen by kind. Kind 0 takes a deletion
  * reason, starts DeleteAccountTask on the component's scope and navigates back. Kinds 1 to 3 push
- * a ValidatedFieldUpdate for name, surname or email, but only when the text differs from the
- * current Data. Other kinds set a FlagUpdate from a Boolean. Every branch returns Unit.
+ * a ValidatedFieldUpdate for name, surname or email, but only when the form state is Data and the
+ * text differs from the field it holds; in any other form state the text is ignored. Other kinds
+ * set a FlagUpdate from a Boolean. Every branch returns Unit.
  */
 package feature.account.settings
 
@@ -25,30 +26,34 @@
              }
              1 -> {
                  val name = p1 as String
-                 // The cast throws ClassCastException when the form state holds any other state
-                 // subtype, for example Error.
-                 val state = component.formState.value as Data
+                 // Only Data carries the form fields. In any other state subtype, for example
+                 // Error, there is no name to change, so the text is ignored.
+                 val state = component.formState.value as? Data
 
-                     if (name != state.name) {
-                         component.mutableState.update(ValidatedFieldUpdate(name, component, 1))
-                     }
+                 if (state != null && name != state.name) {
+                     component.mutableState.update(ValidatedFieldUpdate(name, component, 1))
+                 }
                  return (Unit)
              }
              2 -> {
                  val value = p1 as String
-                     val state = component.formState.value as Data
-                     if (value != state.surname) {
-                         component.mutableState.update(ValidatedFieldUpdate(value, component, 2))
-                     }
+                 // Ignored outside Data, as for the name.
+                 val state = component.formState.value as? Data
+
+                 if (state != null && value != state.surname) {
+                     component.mutableState.update(ValidatedFieldUpdate(value, component, 2))
+                 }
                  return (Unit)
              }
              3 -> {
                  val value = p1 as String
-                     val state = component.formState.value as Data
-                     if (value != state.email) {
-                         // The email branch passes field code 0, not 3, to ValidatedFieldUpdate.
-                         component.mutableState.update(ValidatedFieldUpdate(value, component, 0))
-                     }
+                 // Ignored outside Data, as for the name.
+                 val state = component.formState.value as? Data
+
+                 if (state != null && value != state.email) {
+                     // The email branch passes field code 0, not 3, to ValidatedFieldUpdate.
+                     component.mutableState.update(ValidatedFieldUpdate(value, component, 0))
+                 }
                  return (Unit)
              }
              4 -> {
